The outdoor temperature in the old air purifier screen is chosen by which weather codes are present, not by which temperatures are. It breaks when the two disagree. If the expected temperature is empty, the view shows "null℃" and the level icon is never set. The -999 placeholder also crashes the icon lookup. Any failure in the weather icons skips the temperature entirely.

The temperature should show whatever usable values exist and leave the view alone when there are none. The weather block and the temperature block should update independently of each other.

Today onFinish reads fa, fb, fc and fd from the first f1 entry and turns empty strings into null. It then runs two chains of if/else tests, both keyed only on fa and fb. The first chain sets the weather icon and text. The second sets outTempText and its level icon. Both chains sit inside one try whose catch only logs. So any exception stops everything after it, and whatever was already set stays set.

The temperature chain trusts that the right temperature exists whenever the matching weather code does. Take a reply where fa is "00", fb is empty, fc is empty and fd is "12". fc becomes null, so the branch for fa alone runs. It sets the text to ' ' + fc + "℃", which concatenates a null and shows " null℃". Then Float.valueOf(fc) is called with null and throws. The catch logs it. The user sees " null℃" next to whatever level icon was there before, even though fd held a perfectly good 12.

The same happens in the range branch. With fa and fb both set, fc "20" and fd empty, the text becomes " 20℃~null℃" before the parse of fd throws.

There is a second hole in temperatureLevelIcon. It returns null for exactly -999, and the callers hand that Integer straight to getDrawable. Unboxing a null Integer throws. So a reply whose chosen temperature is "-999" first writes " -999℃" into the view and then fails. -999 is plainly a "no data" marker, so it should be treated as missing rather than displayed.

There is also a case that does nothing at all. If both fa and fb are empty but fc and fd carry numbers, no temperature branch matches and outTempText keeps its old value. The temperatures are independent data, and there is no reason to hide them just because the weather codes are blank.

The last problem is coupling. The weather chain calls getDrawable(WeatherCodes.getIconResId(...)) and WeatherCodes.getDescription(...). If either throws for an unknown code, the temperature chain never runs, because both share one try. The two blocks describe different things and should not depend on each other.

I restructure the end of onFinish around those two blocks. The JSON navigation and the four getString calls stay in the outer try, since without them there is nothing to show. The weather chain moves unchanged into its own method, showWeather(fa, fb). The temperature logic becomes showTemperature(fa, fb, fc, fd). onFinish calls each inside its own try/catch, and each catch logs through DebugLog.logException just as the outer catch does. A failure in one block now only leaves that block unchanged or partly updated. The outer catch still covers a null response or a missing key exactly as before.

I also add a small parseTemperature(String) helper that returns a Float or null. It gives null for a null string, for anything Float.valueOf rejects with NumberFormatException, and for the value -999. Returning null through a Float avoids the unboxing trap. The conditional expression mixing null with a float has type Float, so the -999 case returns a real null reference and does not throw.

In showTemperature both values are parsed up front, as day from fc and night from fd. Then I keep the existing pairing where it still makes sense. If only fa is set and fc is usable, night is dropped, so fc is shown alone as today. If only fb is set and fd is usable, day is dropped, so fd is shown alone as today. Otherwise every usable value counts.

The display then depends only on what survived. Two values give the " fc℃~fd℃" range, with the level icon taken from the larger of the two exactly as the old midTemperature did. One value gives ' ' + value + "℃" with its own level icon. None leaves outTempText untouched. The text still uses the raw fc and fd strings, so anything that parses keeps the formatting the server sent, as it does now.

I considered a smaller fix: switch the existing branches to test fc and fd instead of fa and fb. That would throw away the current pairing. With only fa set, a reply that carries both temperatures would suddenly show a range next to a single weather icon, which changes what users see today for healthy data. Layering fallbacks on top of the pairing keeps every healthy reply looking the same. Only the broken or blank cases change.

Here are the new results for some example replies. With fa "00", fb empty, fc empty and fd "12", day is null and night is 12.0, so the pairing rule does not apply. The view shows " 12℃" with level2, because 12 is below 15, instead of " null℃" and a logged NPE.

With fa and fb both set, fc "20" and fd empty, the view shows " 20℃" with level3 instead of " 20℃~null℃". With only fb set, fc "18" and fd "12", night is usable, so day is dropped and " 12℃" with level2 appears, the same as before. With both codes set, fc "20" and fd "12", the range " 20℃~12℃" with level3 is unchanged. With fa and fb empty and fc "25", the view now shows " 25℃" where it used to do nothing.

Edge cases need some care. A value like "-998.5" is not the placeholder, so it parses and still gets level1. The exact comparison in temperatureLevelIcon stays as it is, and its null branch stays as well. Nothing in this class passes -999 to it any more, so I rewrite its comment, which claimed the result goes straight to getDrawable even for -999. The file header described one try that leaves earlier views updated, so it needs rewording to mention the separate blocks. Unparseable text such as "--" now counts as missing instead of aborting the block. The weather chain's behaviour and comments move verbatim, so its left/right slot rules and the weather_change join are unchanged. AirPurifierActivityOld only constructs the handler with itself, and the constructor and overrides keep their signatures, so that caller is untouched.

A test should pin down several cases. It should check the mismatched cases where a weather code is set but its temperature is empty, and assert that the other temperature is shown and that "null" never appears. It should check "-999" and a non-numeric string and assert that outTempText keeps its prior value. It should check both codes blank with temperatures present. Finally it should make the weather icon lookup throw and assert that the temperature is still updated, and confirm that the healthy single-code and range replies produce exactly the old text and level.

@@ -2,8 +2,9 @@
  * Turns the weather reply into the outdoor weather block of AirPurifierActivityOld. onSuccess only
  * keeps the body. onFinish, called after success or failure, reads the first f1 entry and turns
  * empty fa, fb, fc and fd into null. It then sets the weather icon and text, followed by the
- * temperature text and its level icon, which temperatureLevelIcon picks by band. All errors are
- * caught and logged, so views updated before a throw keep their new values.
+ * temperature text and its level icon, which temperatureLevelIcon picks by band. The weather block
+ * and the temperature block each catch and log their own errors, so a failure in one does not stop
+ * the other; views updated before a throw keep their new values.
  */
 package com.solsabex.shp.activity.device;
 
@@ -37,8 +38,8 @@
 
     /**
      * Below 3 gives level1, below 15 level2, below 30 level3, else level4. For example, 14.9 gives
-     * level2 and 15 gives level3. -999 returns null, and callers pass the result straight to
-     * getDrawable.
+     * level2 and 15 gives level3. -999 returns null; parseTemperature treats -999 as missing, so
+     * showTemperature never passes it here.
      */
     private Integer temperatureLevelIcon(float temp) {
         // The comparison is exact, so only -999.0 itself gives null; -998.5 still gives level1.
@@ -52,6 +53,83 @@
             return R.drawable.temperature_text_level3;
         } else {
             return R.drawable.temperature_text_level4;
+        }
+    }
+
+    /**
+     * Reads a temperature string. Null, text that is not a number and the -999 placeholder all
+     * count as missing and give null.
+     */
+    private Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float temp = Float.valueOf(value);
+            return temp == -999 ? null : temp;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Only fb set: fb's icon on the right. Only fa set: fa's icon on the right. Both set and equal:
+     * one icon on the right. Both set and different: fa on the left, fb on the right, with texts
+     * joined by weather_change. Neither set: views unchanged.
+     */
+    private void showWeather(String fa, String fb) {
+        if (fa == null && fb != null) {
+            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so only
+            // the right slot gets an icon here.
+            activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
+            activity.weatherText.setText(WeatherCodes.getDescription(fb));
+        } else if (fa != null && fb == null) {
+            activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
+            activity.weatherText.setText(WeatherCodes.getDescription(fa));
+        } else if (fa != null && fb != null) {
+            if (fa.equals(fb)) {
+                activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
+                activity.weatherText.setText(WeatherCodes.getDescription(fa));
+            } else {
+                // fa's icon goes in the left slot and fb's in the right, matching the order of the
+                // joined text.
+                activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null
+                        , activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
+                activity.weatherText.setText(WeatherCodes.getDescription(fa) + activity.getString(R.string.weather_change) + WeatherCodes.getDescription(fb));
+            }
+        }
+    }
+
+    /**
+     * Fills outTempText. fc and fd are read on their own, so a missing or unreadable one never
+     * blocks the other. When only one weather code is set and its matching temperature (fc for fa,
+     * fd for fb) is usable, that temperature is shown alone; otherwise every usable temperature is
+     * shown, two of them as a range. With none usable, outTempText keeps its old value.
+     */
+    private void showTemperature(String fa, String fb, String fc, String fd) {
+        Float day = parseTemperature(fc);
+        Float night = parseTemperature(fd);
+        if (fa != null && fb == null && day != null) {
+            night = null;
+        } else if (fa == null && fb != null && night != null) {
+            day = null;
+        }
+
+        if (day != null && night != null) {
+            //全天温度 区间
+            activity.outTempText.setText(' ' + fc + "℃~" + fd + "℃");
+            // Takes the larger of fc and fd, not an average. For example, fc 20 and fd 12 give
+            // 20, which is level3.
+            float midTemperature = day - night > 0 ? day : night;
+            activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(midTemperature)), null);
+        } else if (day != null) {
+            // fc "30" displays as " 30℃" and gives level4 because 30 is not below 30.
+            activity.outTempText.setText(' ' + fc + "℃");
+            activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(day)), null);
+        } else if (night != null) {
+            // fd "12" displays as " 12℃" and parses to 12.0, below 15, so level2 is chosen.
+            activity.outTempText.setText(' ' + fd + "℃");
+            activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(night)), null);
         }
     }
 
@@ -84,49 +162,17 @@
             String fd = today.getString("fd");
             fd = fd.length() < 1 ? null : fd;
 
-            // Only fb set: fb's icon on the right. Only fa set: fa's icon on the right. Both set
-            // and equal: one icon on the right. Both set and different: fa on the left, fb on the
-            // right, with texts joined by weather_change. Neither set: views unchanged.
-            if (fa == null && fb != null) {
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so
-                // only the right slot gets an icon here.
-                activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
-                activity.weatherText.setText(WeatherCodes.getDescription(fb));
-            } else if (fa != null && fb == null) {
-                activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
-                activity.weatherText.setText(WeatherCodes.getDescription(fa));
-            } else if (fa != null && fb != null) {
-                if (fa.equals(fb)) {
-                    activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
-                    activity.weatherText.setText(WeatherCodes.getDescription(fa));
-                } else {
-                    // fa's icon goes in the left slot and fb's in the right, matching the order of
-                    // the joined text.
-                    activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null
-                            , activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
-                    activity.weatherText.setText(WeatherCodes.getDescription(fa) + activity.getString(R.string.weather_change) + WeatherCodes.getDescription(fb));
-                }
+            // Each block has its own try, so a failure in one does not keep the other from being
+            // updated.
+            try {
+                showWeather(fa, fb);
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
             }
-
-            // The temperature branches test fa and fb, not fc and fd. If the chosen temperature is
-            // empty, Float.valueOf throws after the weather views above are already updated.
-            if (fa == null && fb != null) {
-                // fd "12" displays as " 12℃".
-                activity.outTempText.setText(' ' + fd + "℃");
-                // fd "12" parses to 12.0, which is below 15, so the level2 drawable is chosen.
-                activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(Float.valueOf(fd))), null);
-            } else if (fa != null && fb == null) {
-                // When only fa is set, fc drives both the text and the icon; for example, fc "30"
-                // gives level4 because 30 is not below 30.
-                activity.outTempText.setText(' ' + fc + "℃");
-                activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(Float.valueOf(fc))), null);
-            } else if (fa != null && fb != null) {
-                //全天温度 区间
-                activity.outTempText.setText(' ' + fc + "℃~" + fd + "℃");
-                // Takes the larger of fc and fd, not an average. For example, fc 20 and fd 12 give
-                // 20, which is level3.
-                float midTemperature = Float.valueOf(fc) - Float.valueOf(fd) > 0 ? Float.valueOf(fc) : Float.valueOf(fd);
-                activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.temperatureIcon, null, activity.getResources().getDrawable(temperatureLevelIcon(midTemperature)), null);
+            try {
+                showTemperature(fa, fb, fc, fd);
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
             }
 
         } catch (Exception ex) {
